The edit and delete events for measurement units each write out the same id, precision and detail values by hand, so a change to how these events are tagged has to be repeated in every one of them and can easily be missed in one. The rule for when an abbreviation change counts is also buried in a nested chain inside the edit logging. Please restructure this so that the tagging of those events is stated once and the abbreviation rule can be read on its own. The events logged, their values and their order must stay exactly as they are.

logMeasurementUnitEdit and logMeasurementUnitDelete contain four log calls between them: one for MEASUREMENT_UNIT_EDITED, one for MEASUREMENT_UNIT_PRECISION_CHANGED, one for MEASUREMENT_UNIT_ABBREVIATION_CHANGED and one for MEASUREMENT_UNIT_DELETED. Each call passes analytics, the unit's id, the unit's precision and unitEventDetail() as details. The only things that vary are the feature constant and the unit, and in the three edit calls the unit is always editedUnit.

The weakness is that nothing ties these four argument lists together. If someone wants to tag these events differently, they have to find and change all four calls. If they miss the one nested deepest, the code still compiles and the abbreviation event quietly differs from the others. A mistake in the unit is just as easy to make, because originalUnit has the same type as editedUnit and is in scope in the same function.

The abbreviation branch adds a second difficulty. It starts from editedUnit.measurementUnit, filters with takeIf on isCustomUnit(), continues with a safe call to let, and only then reaches the if that compares the two localizedAbbreviation(res) results. A three-line comment has to explain that takeIf yields null for a standard unit. The rule itself is short: the edited unit is custom, and its abbreviation differs from the one it had before. That is an ordinary boolean condition, so I want to write it as one.

I therefore add two private functions to the class. logUnitEvent takes a CatalogFeature and a CatalogMeasurementUnit and makes the log call with the id, precision and details of that unit. isCustomAbbreviationChanged takes the edited and original units and returns the condition as a Boolean. logMeasurementUnitEdit then reads as one unconditional event followed by two plain if statements, and the delete function becomes a single call.

I considered collecting the features that apply to an edit in a list and logging them in a loop. That would separate the decision from the sending, but with only two conditional events it would add a layer without making anything clearer. It would also make the order of events depend on how the list is built, whereas consecutive statements show it directly. I also considered making the logging helper an extension on CatalogFeature. I prefer passing the feature as a parameter, because then analytics can only mean the logger's own property and the call stays an explicit feature.log.

The created event stays outside the helper. The comment on UnitCreationSource says that sourceString is passed as the source of the created event, so that event carries one value more than the other four. Covering it would need an optional source in the helper, and I would then have to decide what to pass when there is none. The four present calls leave that to log itself, which is the safest thing to keep. UnitCreationSource is also the type of unitCreationSource in EditUnitInput, so I leave its name, entries and strings alone.

Take an edit of a custom unit whose precision goes from 2 to 3 while its abbreviation stays the same. Under the present lines, MEASUREMENT_UNIT_EDITED is logged with precision 3, then MEASUREMENT_UNIT_PRECISION_CHANGED is logged with precision 3, and the abbreviation comparison finds equal strings and logs nothing. Under the new lines, logUnitEvent receives the same two features in the same order, both times with editedUnit, so both events still carry precision 3. isCustomAbbreviationChanged returns false and no third event follows.

Now take a custom unit that keeps precision 2 and whose localized abbreviation changes from "bx" to "box". Today that gives the general event and then MEASUREMENT_UNIT_ABBREVIATION_CHANGED, both with precision 2. The new condition evaluates isCustomUnit() as true and "box" != "bx" as true, so the same two events go out. If both the precision and the abbreviation change, the precision event still comes before the abbreviation event, because the two if statements keep their order.

The edge case to preserve is the standard unit. At present takeIf turns it into null, so neither abbreviation is looked up. In the new condition isCustomUnit() stands on the left of &&, so a standard edited unit short-circuits to false and localizedAbbreviation is not called either. The check applies only to the edited unit, as it does now. The original unit is not required to be custom, and I do not add such a requirement, because that would change which edits are counted.

Beyond the two functions, the only other thing needed is an import of CatalogFeature itself, since the parameter type has to be named and the present imports reach only its members. Those members are probably enum entries, so CatalogFeature is the right type for all four. The comment about takeIf would become false, so its content moves to the KDoc of the new condition. The comment on the precision comparison still describes what happens and stays. No public signature changes, so callers of the edit and delete functions compile as before.

Tests should go through the public functions rather than the private helpers. They should pin an edit with no differences giving only the general event, a precision change giving two events, an abbreviation change on a custom unit giving two, and both changes together giving three in the present order. A standard edited unit should never give the abbreviation event, and a deletion should give exactly one event. Each case should also check that the id, precision and details come from the edited or deleted unit, because that is the mapping which now lives in one place.

@@ -8,6 +8,7 @@
 package com.squareup.items.unit
 
 import com.squareup.analytics.Analytics
+import com.squareup.catalog.event.CatalogFeature
 import com.squareup.catalog.event.CatalogFeature.MEASUREMENT_UNIT_ABBREVIATION_CHANGED
 import com.squareup.catalog.event.CatalogFeature.MEASUREMENT_UNIT_CREATED
 import com.squareup.catalog.event.CatalogFeature.MEASUREMENT_UNIT_DELETED
@@ -42,47 +43,47 @@
     editedUnit: CatalogMeasurementUnit,
     originalUnit: CatalogMeasurementUnit
   ) {
-    MEASUREMENT_UNIT_EDITED.log(
-        analytics,
-        editedUnit.id,
-        editedUnit.precision,
-        details = editedUnit.unitEventDetail()
-    )
+    logUnitEvent(MEASUREMENT_UNIT_EDITED, editedUnit)
 
     // Precision is compared between the edited and original unit, so a change from 2 to 3 logs
     // this second event while an unchanged precision logs nothing more.
     if (editedUnit.precision != originalUnit.precision) {
-      MEASUREMENT_UNIT_PRECISION_CHANGED.log(
-          analytics,
-          editedUnit.id,
-          editedUnit.precision,
-          details = editedUnit.unitEventDetail()
-      )
+      logUnitEvent(MEASUREMENT_UNIT_PRECISION_CHANGED, editedUnit)
     }
 
-    // For a standard unit takeIf yields null and the abbreviation comparison is skipped, so only
-    // custom units can log an abbreviation change; both abbreviations are localized through the
-    // same res before comparing.
-    editedUnit.measurementUnit
-        .takeIf { it.isCustomUnit() }
-        ?.let { editedMeasurementUnit ->
-          if (editedMeasurementUnit.localizedAbbreviation(res) != originalUnit.measurementUnit.localizedAbbreviation(res)) {
-            MEASUREMENT_UNIT_ABBREVIATION_CHANGED.log(
-                analytics,
-                editedUnit.id,
-                editedUnit.precision,
-                details = editedUnit.unitEventDetail()
-            )
-          }
-        }
+    if (isCustomAbbreviationChanged(editedUnit, originalUnit)) {
+      logUnitEvent(MEASUREMENT_UNIT_ABBREVIATION_CHANGED, editedUnit)
+    }
   }
 
   fun logMeasurementUnitDelete(deletedUnit: CatalogMeasurementUnit) {
-    MEASUREMENT_UNIT_DELETED.log(
+    logUnitEvent(MEASUREMENT_UNIT_DELETED, deletedUnit)
+  }
+
+  /**
+   * Only a custom edited unit can have a changed abbreviation; for a standard one the comparison is
+   * skipped. Both abbreviations are localized through the same res before comparing.
+   */
+  private fun isCustomAbbreviationChanged(
+    editedUnit: CatalogMeasurementUnit,
+    originalUnit: CatalogMeasurementUnit
+  ): Boolean =
+      editedUnit.measurementUnit.isCustomUnit() &&
+          editedUnit.measurementUnit.localizedAbbreviation(res) !=
+          originalUnit.measurementUnit.localizedAbbreviation(res)
+
+  /**
+   * Logs an event that has no source, tagged with the id, precision and detail of the given unit.
+   */
+  private fun logUnitEvent(
+    feature: CatalogFeature,
+    unit: CatalogMeasurementUnit
+  ) {
+    feature.log(
         analytics,
-        deletedUnit.id,
-        deletedUnit.precision,
-        details = deletedUnit.unitEventDetail()
+        unit.id,
+        unit.precision,
+        details = unit.unitEventDetail()
     )
   }
 
